Code that writes int variables through this handler cannot find out afterwards which of them really changed. Bit-fields are worse, because several can share one int, so a write to one field looks like a write to all of them. Callers should be able to ask whether an int variable, or a single bit-field, differs from its value when changes were last cleared, and to clear changes for one variable or for all. This must be opt-in and off by default, with existing reads and writes behaving as now. Long and object values are out of scope.

The int setters here are pure forwarders. Each one multiplies the record's slot by -425355785, hands the value to putIntInformation on the store, and returns nothing. Whatever was there before is gone once the call completes, and nothing in the handler notes that a write took place. Anyone who wants to refresh something only when a variable moved has to keep a private copy of the old value and compare by hand.

For bit-fields that workaround is clumsier. As the class comment says, a bit-field write packs the new value into the whole int at the record's slot and stores that int back with setInt. Two fields can live in the same int, so even a caller that knows the int was written cannot say which field moved. The handler is the natural place to answer this, because every int write made through it passes through one of five setters.

The simplest idea is a set of slots that have been written. I reject it because it answers the wrong question. Writing 5 over 5 would mark the slot, and writing one bit-field would mark every field that shares the int. Callers would still refresh too often, which is the very thing they want to avoid.

A second idea is to accumulate the exclusive-or of old and new values and run that mask through unpackValue to see whether a field was touched. It is compact, but it relies on unpackValue being a plain shift and mask. It probably is, yet I would rather not build on that. It also reports a change when one step moves several bits and a later one puts only some of them back, unless the accumulation is done with care.

So I keep the replaced value itself. Before an int write, the handler remembers the current int for that key, but only if nothing is remembered for it yet. The first write after a clear therefore fixes the reference point, and later writes leave it alone. A question about a change then compares that remembered int with what the store holds now. For a bit-field, both ints go through the same unpackValue, so the comparison holds however the field is laid out.

Take a variable that holds 33 and imagine two fields in it, the low four bits and the next four, holding 1 and 2. Setting the upper field to 3 stores 49. Today setInt passes 49 on and no one can learn anything more. With tracking on, 33 is remembered first. hasIntChanged compares 33 with 49 and says true, hasVarpBitChanged for the upper field compares 2 with 3 and says true, and for the lower field it compares 1 with 1 and says false.

A second case is a round trip. The variable holds 5, then setInt2 writes 9, then setInt3 writes 5 again. At present that is two forwarded puts and nothing else. With tracking on, 5 is remembered at the first write and kept at the second. After the first write the answer is true, and after the second it is false, because the variable is back where it started. That is the useful answer for a caller who only acts on the current value.

I make tracking opt-in because remembering costs an extra read before a plain write, plus an entry per touched slot that stays until someone clears it. Nobody who ignores the feature should pay for a map that only grows. A null map stands for off, so rememberInt returns at once and each setter then makes exactly the put it makes today, with the same key, value and trailing byte.

Switching needs defined edges. Turning it on starts empty, so writes made earlier are not reported. Turning it off drops what was recorded, and the questions then answer false instead of throwing. Asking for the state it is already in does nothing, so a second caller that enables tracking does not wipe out the changes a first caller has yet to look at.

Clearing comes in two forms. One takes a record and forgets only that variable, which suits a consumer that handles its variables one at a time. The other forgets everything, for a consumer that processes a whole round of updates. Clearing by record covers every bit-field in that int, since they share one remembered value, and the comment on the method says so. Clearing a single field would mean packing into the remembered int, with packValue and its checked exception, and I see no need strong enough for that.

The order inside each setter matters. The old value has to be read before the put, otherwise the handler would remember the new one and the answer after a single write would always be false. The same order is also harmless if the store rejects the put and keeps its value: the remembered int equals the current one, so no change is reported. I key the map with the same product the store is addressed by, so two record objects with the same slot share one entry, just as they share one stored int.

There are limits I accept and write down. Long and object values stay untracked, because bit-fields live only in ints, and comparing objects raises questions of equality that have no obvious answer here. The informationStore field is public, so a direct write to it bypasses the setters and cannot establish a reference point. I also use a plain HashMap with no locking. Writes and questions probably come from the same thread, but that still has to be checked before anyone uses tracking from another one.

Nothing existing changes shape. The new members are additional, and the setters keep their signatures. The class also carries static helpers, such as setComponentHidden, which ServiceHolder calls with four arguments, and those have nothing to do with this. The class comment does need a sentence, since it describes how int writes travel and would otherwise omit the step that now comes before them.

A test should pin down each of the five int setters separately, since forgetting one would be a silent hole. It should also cover writing an equal value, the round trip back to the first value, two bit-fields sharing an int where only one moves, and a write through a bit-field setter followed by the whole-int question. Then come both forms of clearing, enabling twice without losing changes, and false answers while tracking is off. A counting store would confirm that with tracking off a plain setter performs one put and no read.

@@ -4,13 +4,25 @@
  * long or object accessor. Numbered and extra-argument variants repeat the same forwarding.
  * Bit-field values go through getIndex, which reads the whole int at the record's slot; reads
  * unpack a field from it, and writes pack the new value in and store the int back with setInt.
+ * While change tracking is on, every int write first remembers the value it replaces, so callers
+ * can ask which ints and bit-fields differ since changes were last cleared.
  * Static helpers decode a component description, move values on script stacks, pick an NPC model
  * from its animation, and rebuild player state from a bit-packed update.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterfaceChangeListener implements VariableHandler {
 	public InformationSource informationStore;
 
+	/**
+	 * For each int key written since changes were last cleared, the value held before the first of
+	 * those writes. Null while change tracking is off.
+	 */
+	private Map<Integer, Integer> replacedInts;
+
 	@Override
 	public int getInt(InterfaceChangeRecord record) {
 		return informationStore.getIntInformation(record.slot * -425355785, -906558682);
@@ -33,6 +45,7 @@
 
 	@Override
 	public void setInt(InterfaceChangeRecord record, int value, int unused) {
+		rememberInt(record);
 		informationStore.putIntInformation(-425355785 * record.slot, value, (byte) -127);
 	}
 
@@ -72,6 +85,7 @@
 
 	@Override
 	public void setInt3(InterfaceChangeRecord record, int value) {
+		rememberInt(record);
 		informationStore.putIntInformation(-425355785 * record.slot, value, (byte) -66);
 	}
 
@@ -107,6 +121,7 @@
 
 	@Override
 	public void setInt4(InterfaceChangeRecord record, int value) {
+		rememberInt(record);
 		informationStore.putIntInformation(-425355785 * record.slot, value, (byte) -72);
 	}
 
@@ -117,6 +132,7 @@
 
 	@Override
 	public void setInt(InterfaceChangeRecord record, int value) {
+		rememberInt(record);
 		informationStore.putIntInformation(-425355785 * record.slot, value, (byte) -45);
 	}
 
@@ -146,7 +162,81 @@
 
 	@Override
 	public void setInt2(InterfaceChangeRecord record, int value) {
+		rememberInt(record);
 		informationStore.putIntInformation(-425355785 * record.slot, value, (byte) -93);
+	}
+
+	/**
+	 * Switches change tracking on or off; it is off by default. Switching it on starts with no
+	 * changes recorded and switching it off drops the recorded ones. Asking for the state it is
+	 * already in does nothing.
+	 */
+	public void setChangeTracking(boolean enabled) {
+		if (enabled == isChangeTracking()) {
+			return;
+		}
+		replacedInts = enabled ? new HashMap<Integer, Integer>() : null;
+	}
+
+	public boolean isChangeTracking() {
+		return replacedInts != null;
+	}
+
+	/**
+	 * Tells whether the record's int differs from its value when changes were last cleared. Only
+	 * int writes made through this handler are noticed; long and object values are not tracked.
+	 * Always false while change tracking is off.
+	 */
+	public boolean hasIntChanged(InterfaceChangeRecord record) {
+		Integer replaced = getReplacedInt(record);
+		return replaced != null && replaced.intValue() != getIndex(record, (byte) -76);
+	}
+
+	/**
+	 * Like hasIntChanged, but compares only this bit-field, so a write to another field of the
+	 * same int does not count.
+	 */
+	public boolean hasVarpBitChanged(VarpBitDefinitions varpBit) {
+		Integer replaced = getReplacedInt(varpBit.record);
+		if (replaced == null) {
+			return false;
+		}
+		return varpBit.unpackValue(replaced.intValue(), (byte) 0) != getVarpBitValue(varpBit);
+	}
+
+	/**
+	 * Takes the record's present int as the new reference point. This covers every bit-field
+	 * stored in that int.
+	 */
+	public void clearChanges(InterfaceChangeRecord record) {
+		if (replacedInts != null) {
+			replacedInts.remove(record.slot * -425355785);
+		}
+	}
+
+	/**
+	 * Takes the present value of every int as the new reference point.
+	 */
+	public void clearChanges() {
+		if (replacedInts != null) {
+			replacedInts.clear();
+		}
+	}
+
+	private Integer getReplacedInt(InterfaceChangeRecord record) {
+		return replacedInts == null ? null : replacedInts.get(record.slot * -425355785);
+	}
+
+	private void rememberInt(InterfaceChangeRecord record) {
+		// Must run before the store is written. Only the first write after a clear is remembered,
+		// so later writes are still compared with the value from before all of them.
+		if (replacedInts == null) {
+			return;
+		}
+		int key = record.slot * -425355785;
+		if (!replacedInts.containsKey(key)) {
+			replacedInts.put(key, getIndex(record, (byte) -76));
+		}
 	}
 
 	public static ClassLoaderUtil decodeInterfaceComponent(PacketBuffer buffer, int unused) {
